Rounded corners can only be requested in raw pixels today. Layouts and designs give corner sizes in dp, so any code that wants rounded images has to convert dp to pixels itself or pass a fixed pixel value. A fixed pixel value looks right on one screen density and too small or too large on others. The image config should also accept a corner radius in dp and turn it into the right pixel value for the target view's screen. Existing pixel-based configs must behave exactly as before, and whichever radius is set last should win.

The config class is an immutable value that ImageLoader reads when it sets up a Glide request. Of its settings, only the corner radius has a unit that depends on the screen. The field comment says so: the radius is in pixels and goes straight into Glide's RoundedCorners, and ImageLoader skips rounding when the value is 0 or less. The builder has a single way to set it, imageRadius(int), which stores the number unchanged. The private constructor then copies builder.imageRadius into the final field.

The need comes from that pixel-only entry point. Android layouts give corner sizes in dp. A caller that writes imageRadius(8) gets 8 physical pixels. On a density-1 screen that matches 8dp. On a density-3 screen it is about a third of the intended size. To get it right, each caller would have to pull the display metrics and convert on its own, which is easy to forget and gets repeated everywhere. The config already holds the target ImageView, and the view knows its resources and so its display metrics. That makes the builder a natural place to do the conversion once.

I plan to add a second setter, imageRadiusDp(float), next to imageRadius(int). The public getter getImageRadius() stays in pixels, because ImageLoader passes its value straight to RoundedCorners and compares it against 0. Leaving the getter's meaning alone means ImageLoader needs no change at all. Every existing caller that builds with url and imageView, or sets a pixel radius, gets exactly the same object as today.

The builder documents that a setting called twice keeps its last value, and I want the two radius setters to follow that rule together. Builder gets a float imageRadiusDp and a boolean radiusInDp. imageRadius(int) stores the pixel value and clears the flag, and imageRadiusDp(float) stores the dp value and sets it. So imageRadius(10).imageRadiusDp(4) ends in dp, and imageRadiusDp(4).imageRadius(10) ends at 10 pixels. No number can serve as a "not set" marker for the dp value, and I do not want to use one, because 0 and negative values already have a meaning: no rounding. The explicit flag avoids that problem.

The conversion happens in build(), after the existing check that imageView is not null. Doing it there has two benefits. The view is guaranteed to exist, and the order in which imageView and imageRadiusDp are called does not matter. Converting inside imageRadiusDp itself would fail whenever a caller set the radius before the view. A small private helper, resolveImageRadius(), returns imageRadius unchanged when the flag is clear. Otherwise it reads imageView.getResources().getDisplayMetrics() and runs TypedValue.applyDimension with COMPLEX_UNIT_DIP. It rounds the result with Math.round to get an int. The Android framework classes TypedValue and DisplayMetrics are already on the path, since the file imports android.widget.ImageView. They need two new imports.

I considered letting build() write the resolved value back into builder.imageRadius before calling the constructor. That would mutate the builder as a side effect of build(). Later calls would then show a pixel value the caller never set, while the flag still pointed at dp. Instead, the constructor takes the resolved radius as a second argument, ImageConfigImpl(Builder builder, int imageRadius), and assigns it to the final field. Every other field is still copied from the builder. The constructor is private, so changing its signature touches no other file. Its comment still holds: values are copied once, and the radius arrives already in pixels.

I also considered storing the dp value in the config and letting the getter convert on every call. That would tie an immutable value to whatever resources the view holds at read time, and it would break the plain "this number is pixels" contract that ImageLoader relies on. Resolving once at build time keeps the object immutable in the same sense as before.

Now two worked examples. Take imageRadiusDp(8) with a view on a density-2.75 display. applyDimension gives 22.0, Math.round gives 22, and getImageRadius() returns 22, so ImageLoader adds RoundedCorners(22). Under the present code the only option is imageRadius(8). That returns 8 and gives RoundedCorners(8) on that screen, corners well under half the design size. For a caller using imageRadius(12), both before and after return 12, since the flag is clear and resolveImageRadius() returns the stored int.

There are some edge cases. A dp value of 0 resolves to 0, so ImageLoader skips rounding, as it does for a pixel radius of 0. A very small dp value can round down: 0.3dp at density 1 gives 0.3, which rounds to 0, and no rounding is applied. I call that out in the helper's comment rather than forcing a minimum of one pixel, because silently inventing a radius would be surprising. Negative dp values stay negative after rounding (-2.5 rounds to -2), and ImageLoader already treats anything not above 0 as no rounding. A NaN input rounds to 0 under Math.round, so it also turns rounding off instead of failing.

The density comes from the view's own resources, not from some global. That matters when the view's context carries a configuration override. The radius then matches what the view will actually draw at. If the view is built in one configuration and the load happens after a change, the pixel value reflects build time. That is consistent with the config being an immutable snapshot.

Several comments need updating, because they would otherwise become incomplete or misleading. The class description says the shape includes "rounded corners in px". It should now say the radius can be given in px or dp and is held in px. The field comment on imageRadius gets a sentence saying a dp radius has already been converted by build(). The getter gets a short note that the value is always pixels. The builder's two radius setters each say that they replace a radius set earlier by the other one. The comment in build() still holds as written: the view is the only required setting and everything else defaults to 0, false or null. The new float defaults to 0 and the flag to false, which means "use the pixel radius".

The tests should pin down a few things. A config built with only url and imageView has radius 0, just as now. imageRadius(n) returns n whatever the density. imageRadiusDp(d) returns Math.round(d × density) for a couple of densities, including a case that rounds. The last setter wins in both orders. Calling imageRadiusDp before imageView still converts correctly. build() without a view still throws IllegalStateException with "imageView is required" before any conversion runs. Robolectric, or a mocked ImageView whose resources return chosen display metrics, would let those density cases run off-device.

Nothing else in the class changes. The url, placeholder, error, fallback, centre-crop and circle settings, their getters and the builder's null check all work exactly as they do now. ImageLoader keeps reading a pixel radius through the same getter.

@@ -5,11 +5,14 @@
  */
 package com.lantatro.component.commonsdk.http.imageloader.glide;
 
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 /**
  * One image to show: where from, into which view, the pictures while loading, on error and for an
- * empty address, and its shape (centre crop, circle, rounded corners in px).
+ * empty address, and its shape (centre crop, circle, rounded corners given in px or dp and held
+ * in px).
  */
 public class ImageConfigImpl {
     private final String url;
@@ -22,22 +25,24 @@
     private final int fallback;
     /**
      * Corner radius in pixels, passed to Glide's RoundedCorners; ImageLoader skips rounding when
-     * it is 0 or less.
+     * it is 0 or less. A radius given to the builder in dp has already been converted to pixels
+     * by build().
      */
     private final int imageRadius;
     private final boolean isCenterCrop;
     private final boolean isCircle;
 
     /**
-     * Values are copied once, so changing the builder afterwards does not alter this object.
+     * Values are copied once, so changing the builder afterwards does not alter this object. The
+     * corner radius arrives already resolved to pixels.
      */
-    private ImageConfigImpl(Builder builder) {
+    private ImageConfigImpl(Builder builder, int imageRadius) {
         this.url = builder.url;
         this.imageView = builder.imageView;
         this.placeholder = builder.placeholder;
         this.errorPic = builder.errorPic;
         this.fallback = builder.fallback;
-        this.imageRadius = builder.imageRadius;
+        this.imageRadius = imageRadius;
         this.isCenterCrop = builder.isCenterCrop;
         this.isCircle = builder.isCircle;
     }
@@ -66,6 +71,9 @@
         return fallback;
     }
 
+    /**
+     * Always in pixels, whichever unit the builder received the radius in.
+     */
     public int getImageRadius() {
         return imageRadius;
     }
@@ -92,6 +100,11 @@
         private int errorPic;
         private int fallback;
         private int imageRadius;
+        /**
+         * Corner radius in dp, used instead of imageRadius when radiusInDp is true.
+         */
+        private float imageRadiusDp;
+        private boolean radiusInDp;
         private boolean isCenterCrop;
         private boolean isCircle;
 
@@ -123,8 +136,23 @@
             return this;
         }
 
+        /**
+         * Corner radius in pixels. Replaces any radius set earlier with imageRadiusDp.
+         */
         public Builder imageRadius(int imageRadius) {
             this.imageRadius = imageRadius;
+            this.radiusInDp = false;
+            return this;
+        }
+
+        /**
+         * Corner radius in density-independent pixels, converted to pixels with the display
+         * metrics of the target view when build() runs. Replaces any radius set earlier with
+         * imageRadius.
+         */
+        public Builder imageRadiusDp(float imageRadiusDp) {
+            this.imageRadiusDp = imageRadiusDp;
+            this.radiusInDp = true;
             return this;
         }
 
@@ -144,7 +172,20 @@
             if (imageView == null) {
                 throw new IllegalStateException("imageView is required");
             }
-            return new ImageConfigImpl(this);
+            return new ImageConfigImpl(this, resolveImageRadius());
+        }
+
+        /**
+         * Gives the corner radius in pixels. A dp radius is scaled by the density of the target
+         * view's resources and rounded to the nearest pixel, so very small values may round to 0
+         * and switch rounding off.
+         */
+        private int resolveImageRadius() {
+            if (!radiusInDp) {
+                return imageRadius;
+            }
+            DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, imageRadiusDp, metrics));
         }
     }
 }
